The group tests only ever see the server say yes. The join application and both answers to a join request (agree and refuse) are checked only against a "SUCCESS" reply. Nothing covers what happens when the server turns a request down. Nothing checks that a blank group search stays off the network either, although the test already sets up that case.

I want the suite to also cover the failure paths. A failed application or refusal must leave its page open. A failed agree must leave the row undecided. A blank search must send no query.

The suite drives four group screens through a fake backend. For the join application it registers an answer of "\"SUCCESS\"" for POST v1/group-member/join. It then checks the exact JSON body, the "申请成功" toast, and that the page finishes. The notification test does the same for PUT v1/group-member/apply_state. It answers "\"SUCCESS\"" once and then exercises both refuse and agree against that single answer. Every server reply these tests hand back is a success, so they would still pass if the screens ignored the reply entirely. For example, if they finished the page or printed "已同意" the moment the request went out.

That is the gap I want to close. The replies are a bare JSON string, and the tests choose "SUCCESS" rather than an empty body. That suggests the screens probably look at that value rather than treating any answer as success. If so, the opposite case deserves a test of its own. It pins down that the decision really depends on the reply. It also pins down that a failed request does not quietly close the page and throw away what the user typed.

For the application page, the new case follows the nearby test as far as opening the page. It answers the near list with NEAR, opens GroupNear with cityID c1, taps "申请加入" and takes the next activity. It types a plain reason, "想打球", so the case is not muddled with the escaping that the existing test already covers. The join answer is "\"FAIL\"". The body must still be exactly {"group_id":"g1","apply_reason":"想打球"}, because failing on the server side says nothing about what we sent.

Then two things must hold. The toast must not be "申请成功", and the page must not be finishing. I compare with "申请成功".equals(toast()) rather than assertEquals on some failure text. I do not know what message, if any, the page shows on failure, and I do not want to invent one. Putting the literal first keeps the check safe if toast() has nothing to return.

For the notifications, I want the same treatment for both buttons. The pending application message is a long literal inside the existing test, and the new test needs exactly the same row. Copying it would let the two drift apart. So I lift that one object into a constant next to NEAR, as a bare JSON object without brackets. The existing test then builds its list as "[" + APPLY + "," followed by the fail and success messages unchanged. The new test uses "[" + APPLY + "]".

The string the old test sends is character for character what it sent before. The first element used to be written inline followed by a comma, and now the constant supplies the object and the comma follows it. The existing assertions on "[Ann 想加入][同意][拒绝]…" therefore do not move.

In the new notification test, the PUT answer is "\"FAIL\"" before anything is clicked. Refusing opens the reason page, where the test types "满员" and taps "提交". The PUT body must be the same {"group_member_id":"s1","apply_state":"FAIL","reject_reason":"满员"} the success test expects, and the refuse page must not be finishing.

Agreeing then sends {"group_member_id":"s1","apply_state":"SUCCESS"}. Under the failing answer, the row must not gain "[已同意]" and must still read "[Ann 想加入][同意][拒绝]". This is the counterpart of the existing assertion that the row switches to "[Ann 想加入][已同意]" after a successful agree.

One subtlety is that the refuse page stays open while I click on the notification activity. In Robolectric the earlier activity's views are still attached and clickable, so driving the agree button afterwards is fine. The order also matters. If agree went first and, wrongly, replaced the buttons, the refuse half would have nothing to click, so refuse comes first.

Second, the search test. Its comment says the blank search runs before any answer is registered, and the test's name says nothing is sent without a place. Yet the only absence it checks is for GroupNear without a cityID, after a reset. Right after the blank " " search, nothing has been answered yet, so any request would show up in backend.server.last("GET", "v1/group/near-list"). Asserting null there, in the same assertEquals(null, …) style the test already uses further down, turns that comment into a check.

The later one-character search still registers NEAR and expects "city_id=c1&name=篮&page=0". That query is only recorded after the blank check, so the new assertion cannot be confused by it. I reword the comment to say the blank search must send no request.

Concretely, today a GroupSearch screen that sent name=" " on the blank search would pass the test. Afterwards that request is what last() returns at the new check, so the test fails. Likewise, today a join page that finished on any reply passes, because the only reply ever given is "\"SUCCESS\"". With the new case, a reply of "\"FAIL\"" must leave isFinishing() false.

I need assertFalse, so I import it statically from org.junit.Assert next to assertEquals and assertTrue. The file header comment lists what the suite covers and how bodies are compared. I extend it to say that failed replies are covered too and must leave pages open.

I leave the existing success tests alone apart from the shared constant. Their bodies, toasts and finishing checks are unchanged, so no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * search, and group notifications. Location permissions are granted before each test. NEAR holds
  * one group the user has not joined and one they have, so their row buttons differ. Queries are
  * compared after FriendTest.sorted, while request bodies are compared as exact JSON strings, so
- * field order and escaping matter.
+ * field order and escaping matter. Failed server replies are covered too: a join application, a
+ * refusal or an agreement that the server answers with anything but SUCCESS must leave its page open
+ * and its row undecided.
  */
 package com.prirolio.social;
 
 import static host.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,11 @@
      */
     private static final String NEAR = "[{\"id\":\"g1\",\"name\":\"篮球夜\",\"type\":\"运动-篮球\",\"is_member\":0,\"station\":{\"name\":\"夜色\",\"distance\":\"1.2km\"}},"
             + "{\"id\":\"g2\",\"name\":\"摇滚\",\"is_member\":1,\"station\":{\"name\":\"蓝调\",\"distance\":\"3km\"}}]";
+
+    /**
+     * A pending join application from Ann to g1. super_id s1 identifies the member in the replies.
+     */
+    private static final String APPLY = "{\"title\":\"申请\",\"content\":\"<b>Ann</b> 想加入\",\"type\":\"GROUP_JOIN_APPLY\",\"created_at\":\"2018-05-01T02:03:04.000Z\",\"super_id\":\"s1\",\"opt\":{\"group_id\":\"g1\",\"apply_state\":\"PENDING\"}}";
 
     @Before
     public void locationAllowed() {
@@ -71,13 +79,32 @@
     }
 
     @Test
+    public void applicationStaysOpenWhenJoiningFails() {
+        backend.server.answer("GET", "v1/group/near-list", NEAR);
+        Activity near = open("/social/GroupNear", "cityID", "c1");
+        click(near, "申请加入");
+        Activity apply = next();
+        type(apply, R.id.reasonET, "想打球");
+        // Anything but SUCCESS is a failed application: the body is still sent, but no success
+        // toast appears and the page stays open so the reason is not lost.
+        backend.server.answer("POST", "v1/group-member/join", "\"FAIL\"");
+        click(apply, "提交申请");
+        assertEquals("{\"group_id\":\"g1\",\"apply_reason\":\"想打球\"}", backend.server.last("POST", "v1/group-member/join").body);
+        assertFalse("申请成功".equals(toast()));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
     public void searchSendsTheNameWithTheCityAndNothingWithoutAPlace() {
         Activity search = open("/social/GroupSearch", "cityID", "c1");
         EditText input = search.findViewById(R.id.searchET);
-        // The blank search runs before any answer is registered. The later one-character search
-        // must query city_id, name and page 0 and list the matching group.
+        // The blank search runs before any answer is registered and must send no request. The
+        // later one-character search must query city_id, name and page 0 and list the matching
+        // group.
         input.setText(" ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(null, backend.server.last("GET", "v1/group/near-list"));
         backend.server.answer("GET", "v1/group/near-list", NEAR);
         input.setText("篮");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -98,7 +125,7 @@
         // successful one offers a view-group button. super_id s1 identifies the member in the
         // replies.
         backend.server.answer("GET", "v1/message/list/group", "["
-                + "{\"title\":\"申请\",\"content\":\"<b>Ann</b> 想加入\",\"type\":\"GROUP_JOIN_APPLY\",\"created_at\":\"2018-05-01T02:03:04.000Z\",\"super_id\":\"s1\",\"opt\":{\"group_id\":\"g1\",\"apply_state\":\"PENDING\"}},"
+                + APPLY + ","
                 + "{\"title\":\"审核\",\"content\":\"未通过\",\"type\":\"GROUP_APPLY_FAIL\",\"opt\":{\"group_id\":\"g2\"}},"
                 + "{\"title\":\"通过\",\"content\":\"已通过\",\"type\":\"GROUP_APPLY_SUCCESS\",\"opt\":{\"group_id\":\"g3\"}}]");
         Activity notify = open("/social/GroupNotify");
@@ -122,4 +149,25 @@
         assertEquals("g3", nextStarted().getStringExtra("id"));
 
     }
+
+    @Test
+    public void failedRepliesLeaveTheApplicationUndecided() {
+        backend.server.answer("GET", "v1/message/list/group", "[" + APPLY + "]");
+        Activity notify = open("/social/GroupNotify");
+        backend.server.answer("PUT", "v1/group-member/apply_state", "\"FAIL\"");
+        // A refusal the server does not accept still sends the reason, but the reason page stays
+        // open.
+        click(notify, "拒绝");
+        Activity refuse = next();
+        type(refuse, R.id.reasonET, "满员");
+        click(refuse, "提交");
+        assertEquals("{\"group_member_id\":\"s1\",\"apply_state\":\"FAIL\",\"reject_reason\":\"满员\"}", backend.server.last("PUT", "v1/group-member/apply_state").body);
+        assertFalse(refuse.isFinishing());
+        // An agreement the server does not accept keeps both buttons and never shows the agreed
+        // label.
+        click(notify, "同意");
+        assertEquals("{\"group_member_id\":\"s1\",\"apply_state\":\"SUCCESS\"}", backend.server.last("PUT", "v1/group-member/apply_state").body);
+        assertFalse(screen(notify).contains("[已同意]"));
+        assertTrue(screen(notify), screen(notify).contains("[Ann 想加入][同意][拒绝]"));
+    }
 }
